Configuring a project on opening should stay cheap when it holds many package.json files. Looking for a linter's config files can mean searching the whole project, yet the configurator test says nothing about how often that question is asked. A repeated search per package.json would go unnoticed. The test should fail if one configuration pass asks a linter more than once, however many package.json files there are.

The speed that matters here belongs to the configurator, not to this test, so the useful thing I can do in this file is guard it. The descriptor's hasConfigFiles simply returns the configFiles field and leaves no trace. The header says that only enable, disable and import calls are recorded, and the last check compares that log with an empty list. A real linter probably answers hasConfigFiles by searching the project, so it is likely the most expensive question the configurator puts to a descriptor, and it is a question the test cannot see.

Take a configurator that asks once for each package.json in a project with five of them. Under the present lines hasConfigFiles returns true five times, the log stays empty, and the comparison with List.of() passes. With a counter in the descriptor the same behaviour gives 5, and the bound of one fails with a message naming that number. A configurator that asks once gives 1 and passes, and one that rules the linter out before asking gives 0 and passes too.

I considered writing the lookups into the calls log, but that list is compared as a whole, so an extra entry would change what the existing comparisons mean and tie them to the order of questions. A separate counter leaves them as they are. I also considered measuring time, but the descriptor answers from memory, so a clock would show nothing and would make the test flaky. Counting is deterministic and points straight at the repeated work.

The cost only shows when there are several files, so I want a further pass after the existing one, with three more folders, c, d and e, each holding a package.json with the h70lintConfig section. Together with a and b that makes five. The counter has to go back to zero just before this pass, since earlier passes may have raised it. The log needs no clearing, because the check right before has just shown it empty. I repeat that check after the new pass, so the larger project also has to leave the linter alone. I expect this to hold, as the new files say the same as the one in b, but it rests on the configurator and should be confirmed by running the test.

The bound is an upper one on purpose. Whether the configurator looks at config files before or after it finds the package missing is its own affair, and demanding exactly one lookup would freeze that order for no gain. The price is that a count of zero passes without proving that the question is ever asked; this check is about repeated work only. The header comment says configureProject runs twice, which stops being true, so it has to describe the third pass as well. The value hasConfigFiles returns stays the same.

@@ -2,10 +2,11 @@
  * Checks the project configurator that enables linters from package.json files. A test descriptor,
  * Linter, records each enable, disable and import call as a string and answers hasConfigFiles from
  * a field. It is added to the linter descriptor extensions, a module is rooted at a temporary
- * folder, and configureProject runs twice. With one package.json naming both the config section
- * and the package, the linter is enabled once, its settings are imported, and the first action of
- * the shown notification disables it. With a second package.json and config files present, nothing
- * is called.
+ * folder, and configureProject runs three times. With one package.json naming both the config
+ * section and the package, the linter is enabled once, its settings are imported, and the first
+ * action of the shown notification disables it. With a second package.json and config files
+ * present, nothing is called. With five package.json files still nothing is called, and the linter
+ * is asked for its config files at most once.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -47,7 +48,18 @@
      * false makes this a linter of one root, which the second scenario depends on.
      */
     @Override public boolean supportsMultipleRoots() { return false; }
-    @Override public boolean hasConfigFiles(Project project) { return configFiles; }
+    /**
+     * Number of hasConfigFiles calls since it was last reset. It is kept out of the call log, which
+     * holds only the calls that change something.
+     */
+    int configFileLookups;
+    /**
+     * Counts the call and answers from configFiles.
+     */
+    @Override public boolean hasConfigFiles(Project project) {
+      configFileLookups++;
+      return configFiles;
+    }
     /**
      * Records the count of package.json files passed and reports success.
      */
@@ -95,6 +107,19 @@
       guesser.configureProject(project, null, new Ref<>(), false);
       // No call at all: no enable, import or disable.
       assertEquals(List.of(), linter.calls);
+
+      // a real linter may search the whole project for its config files, so the number of lookups
+      // must not grow with the number of package.json files
+      linter.configFileLookups = 0;
+      for (String folder : List.of("c", "d", "e")) {
+        Files.createDirectories(dir.resolve(folder));
+        Files.writeString(dir.resolve(folder + "/package.json"), "{\"h70lintConfig\": {}}");
+      }
+      guesser.configureProject(project, null, new Ref<>(), false);
+      assertEquals(List.of(), linter.calls);
+      // An upper bound only: the configurator may rule the linter out before it asks.
+      assertTrue(linter.configFileLookups <= 1,
+                 "hasConfigFiles calls for five package.json files: " + linter.configFileLookups);
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
